The password length rules on the user authentication page do not follow what is chosen there. With several storage arrays selected, only one array's limits count, so a password can pass here and still be unacceptable to another array. Ticking the encrypted type raises the limit the check allows, yet the fields still stop at the cleartext length, so a longer encrypted password cannot be entered.

Typing and checking should both honour the strictest limits of all selected arrays for the current password type. If a change of selection or type leaves an entry too long, both password fields should be emptied for re-entry.

The page keeps three numbers for password length: a minimum of 6, a cleartext maximum of 8 and an encrypted maximum of 31, until an array replaces them. Two parts of the code consume them, the input filter from getPasswordPattern and the length check in validatePassword. Both need to answer the same question, namely which lengths are acceptable for what is chosen on the page right now, and at present they answer it differently.

The filter is built only from MAX_CLEARTEXT_PASSWORD_LEN, whatever the state of the checkbox. validatePassword does look at m_encrypted and, when it is ticked, allows up to ENCRYPTED_PASSWORD_LEN. So the check promises a range that the field never lets the user reach. With the defaults the pattern is ".{0,8}", and an encrypted password of 13 characters cannot be typed even though the check would accept it.

The second gap is in setPasswordLength. It asks the list for getSelectedValue, which for a Swing list is the selected entry with the lowest index, and passes that one array to updatePasswordLengthValue. The list probably allows several arrays to be selected, since a user is created on each of them; in that case the others have no say in the limits at all.

Take two arrays as an example. The first in the list allows 8 to 32 cleartext characters and 64 encrypted, the second allows 6 to 8 and 31. Today, with both selected, the limits become 8, 32 and 64, so a cleartext password of 20 characters passes the check although the second array takes no more than 8. With the strictest values combined, the limits are 8, 8 and 31: the field stops at 8 characters, and a password of exactly 8 is accepted for both.

Combining means the largest of the minimums and the smallest of each maximum. I want that rule in one place, so I put the three numbers into a small private value class that can be read from an array and combined with another of its kind. The alternative is to have updatePasswordLengthValue merge into the existing fields, but then the fields would remember arrays that are no longer selected, and the limits could only ever get tighter.

The protected fields stay as they are, with the same names and defaults, because subclasses may read them. Applying a set of limits simply writes the three fields and then refreshes the filters. updatePasswordLengthValue keeps its signature and its meaning: one given array sets the limits outright. One subclass calls it with its array, and that should go on working as a plain replacement, not as a merge.

For the type, I add one method that returns the maximum for the current type: the encrypted one if the checkbox exists and is ticked, the cleartext one otherwise. getPasswordPattern and validatePassword both use it, so they cannot drift apart again. The null test matters because the checkbox may not exist when the pattern is requested, and cleartext is the right answer then, just as it is today.

The filter also has to be rebuilt when the checkbox changes. I prefer an ItemListener to an ActionListener here, because it also fires when code calls setSelected, and a subclass might do that. It is registered after the initial setSelected(false), and initPasswordComponents then installs the filters once, at the end, when both fields and the checkbox exist. That replaces the two separate setPattern calls made while the fields are being built.

Switching to a smaller limit raises the question of text already entered. Suppose 20 characters are typed as encrypted and the box is then unticked, with a cleartext maximum of 8. If the text stayed, the field would hold something its own filter does not accept, and depending on how the filter treats deletions, the user might not even be able to shorten it one character at a time. I have not confirmed how it behaves there, so I do not want to depend on it.

Truncating would be worse, since it silently turns the entry into a different password that the user cannot see. So when either field no longer matches the new pattern, both are emptied. Clearing only one would leave half of a pair that can no longer match. The clearing comes before the new pattern is set, so the old filter, which also accepts an empty text, is the one that sees it. An entry that still fits is left untouched.

The null handling in setPasswordLength needs care. With no list or no selection, the current limits stay in effect, and I keep that. When the selected value is null, the present code falls back to the first entry of m_arrays. I keep the fallback, but it applies only when none of the selected entries is an array; a null entry next to real ones is skipped, because the real ones are what the password has to satisfy.

Two arrays could in theory have no length in common, say a minimum of 10 on one and a cleartext maximum of 8 on the other. Every cleartext password is then refused with the existing length message, showing 10 and 8. That reads oddly, but refusing is correct, and a dedicated message would need a new text resource that does not belong in this class. The ranges of real arrays probably overlap, so I leave it at that.

In validatePassword the two branches differ only in their upper bound, so they become a single comparison. The bounds stay inclusive and the message key stays the same: with the defaults, 5 characters are refused for either type, 8 are accepted for either, and 9 are accepted only as encrypted. Refreshing the filters now tolerates missing fields, which also means that a late checkbox event on a page whose fields are already gone does no harm.

A test should select two arrays with different limits in both list orders and expect the same three values each time, then deselect the stricter one and expect the limits to widen again. It should also tick the box and expect the pattern to accept 31 characters and refuse 32 under the defaults, then untick it with a long entry and expect both fields to be empty, while an entry of 7 characters survives the same switch.

@@ -10,6 +10,8 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,7 @@
 
 	private static Logger m_logger = Logger.getLogger(SmAuthenticationWizardPage.class);
 
-	// arbitrary max, changed to correct value based on selected storage array
+	// arbitrary limits, changed to the strictest values of the selected storage arrays
 	protected int					MIN_PASSWORD_LEN						= 6;
 	protected int					MAX_CLEARTEXT_PASSWORD_LEN	= 8;
 	protected int					ENCRYPTED_PASSWORD_LEN			= 31;
@@ -50,10 +52,25 @@
 	 * 
 	 */
 	protected Pattern getPasswordPattern() {
-		// The input filter accepts 0 to MAX_CLEARTEXT_PASSWORD_LEN characters; with the default of
-		// 8 this builds ".{0,8}". The value is read at call time, so the pattern must be rebuilt
-		// whenever the limit changes.
-		return Pattern.compile(".{0," + MAX_CLEARTEXT_PASSWORD_LEN + "}");
+		// The input filter accepts 0 to getMaxPasswordLength() characters; with the defaults this
+		// builds ".{0,8}" for a cleartext password and ".{0,31}" for an encrypted one. The value is
+		// read at call time, so the pattern must be rebuilt whenever a limit or the password type
+		// changes.
+		return Pattern.compile(".{0," + getMaxPasswordLength() + "}");
+	}
+
+	/**
+	 * Provides the maximum password length for the password type being
+	 * entered.
+	 * 
+	 * @return int, ENCRYPTED_PASSWORD_LEN if the encrypted type is checked,
+	 *         otherwise MAX_CLEARTEXT_PASSWORD_LEN.
+	 */
+	protected int getMaxPasswordLength() {
+		if (m_encrypted != null && m_encrypted.isSelected()) {
+			return ENCRYPTED_PASSWORD_LEN;
+		}
+		return MAX_CLEARTEXT_PASSWORD_LEN;
 	}
 
 	/**
@@ -69,17 +86,62 @@
 		m_passwordLabel = new JLabel(TPDI18N.getString("common.label.password"));
 		m_passwordField = new TPDPasswordField(15);
 		m_passwordField.setName("userPasswd");
-		m_passwordField.setPattern(getPasswordPattern());
 
 		m_confirmPasswordLabel = new JLabel(TPDI18N.getString("common.label.reEnterPassword"));
 		m_confirmPasswordField = new TPDPasswordField(15);
 		m_confirmPasswordField.setName("confirmPasswd");
-		m_confirmPasswordField.setPattern(getPasswordPattern());
 
 		m_encrypted = new JCheckBox(TPDI18N.getString("user.password.encryptedType"));
 		m_encrypted.setName("encrypted");
 		// Unchecked by default, so the cleartext limit applies until the user ticks it.
 		m_encrypted.setSelected(false);
+		// The two password types have different limits, so the filters follow the check box.
+		m_encrypted.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyPasswordPattern();
+			}
+		});
+
+		// Needs both fields and the check box, so it comes last.
+		applyPasswordPattern();
+	}
+
+	/**
+	 * Sets the input filter of both password fields according to the current
+	 * limits and password type. If an entered text is too long for them, both
+	 * fields are emptied so that the password can be entered again.
+	 */
+	protected void applyPasswordPattern() {
+		Pattern pattern = getPasswordPattern();
+
+		// Clear before the new filter is set. A shortened password would not be the one the user
+		// has entered, and clearing a single field would leave a pair that can not match.
+		if (!isPasswordAccepted(m_passwordField, pattern) || !isPasswordAccepted(m_confirmPasswordField, pattern)) {
+			if (m_passwordField != null) {
+				m_passwordField.setText("");
+			}
+			if (m_confirmPasswordField != null) {
+				m_confirmPasswordField.setText("");
+			}
+		}
+
+		if (m_passwordField != null) {
+			m_passwordField.setPattern(pattern);
+		}
+		if (m_confirmPasswordField != null) {
+			m_confirmPasswordField.setPattern(pattern);
+		}
+	}
+
+	/**
+	 * Checks whether the text of a password field matches the given pattern.
+	 * 
+	 * @param field
+	 * @param pattern
+	 * @return boolean, true if the text matches or there is no such field.
+	 */
+	private boolean isPasswordAccepted(TPDPasswordField field, Pattern pattern) {
+		return field == null || pattern.matcher(String.valueOf(field.getPassword())).matches();
 	}
 
 	/**
@@ -110,19 +172,26 @@
 		if (array == null) {
 			return;
 		}
-		// All three limits are replaced from the array's constants, keyed by its UID.
-		MIN_PASSWORD_LEN = (int) TPDConstant.MIN_PSWD_LEN.getValue(array.getUID());
-		MAX_CLEARTEXT_PASSWORD_LEN = (int) TPDConstant.MAX_PSWD_TXT_LEN.getValue(array.getUID());
-		ENCRYPTED_PASSWORD_LEN = (int) TPDConstant.MAX_PSWD_LEN.getValue(array.getUID());
-		// Reapply the filters because the patterns were built from the old limits. Both fields
-		// must already exist, so initPasswordComponents has to run before this method.
-		m_passwordField.setPattern(getPasswordPattern());
-		m_confirmPasswordField.setPattern(getPasswordPattern());
-	}
-
-	/**
-	 * Sets the proper password length according to the selected array and
-	 * adjusts the pattern for input filer.
+		usePasswordLimits(PasswordLimits.forArray(array));
+	}
+
+	/**
+	 * Replaces all three password limits and adjusts the input filters.
+	 * 
+	 * @param limits
+	 */
+	private void usePasswordLimits(PasswordLimits limits) {
+		MIN_PASSWORD_LEN = limits.m_min;
+		MAX_CLEARTEXT_PASSWORD_LEN = limits.m_maxCleartext;
+		ENCRYPTED_PASSWORD_LEN = limits.m_maxEncrypted;
+		// Reapply the filters because the patterns were built from the old limits.
+		applyPasswordPattern();
+	}
+
+	/**
+	 * Sets the proper password length according to all the selected arrays and
+	 * adjusts the pattern for input filter. The password is used on each of
+	 * the arrays, so the strictest limits apply.
 	 */
 	protected void setPasswordLength() {
 		// With no list or no selection, the current limits stay in effect.
@@ -130,20 +199,26 @@
 			return;
 		}
 
-		Object obj = m_systemList.getSelectedValue();
-		if (obj == null) {
+		PasswordLimits limits = null;
+		for (Object obj : m_systemList.getSelectedValues()) {
+			if (obj == null) {
+				continue;
+			}
+			PasswordLimits arrayLimits = PasswordLimits.forArray((TPDStorageArray) obj);
+			limits = (limits == null) ? arrayLimits : limits.combine(arrayLimits);
+		}
+
+		if (limits == null) {
 			// if no array being selected, then
 			// use the default array selection
 			if (m_arrays == null || m_arrays[0] == null) {
 				return;
 			}
-			// Falls back to the first array when the selected value is null.
-			updatePasswordLengthValue(m_arrays[0]);
-		} else { // end if
-			TPDStorageArray array = (TPDStorageArray) obj;
-			updatePasswordLengthValue(array);
-		} // end else
-
+			// Falls back to the first array when every selected value is null.
+			limits = PasswordLimits.forArray(m_arrays[0]);
+		} // end if
+
+		usePasswordLimits(limits);
 	}
 
 	/**
@@ -163,17 +238,12 @@
 				return TPDI18N.format("common.message.fieldRequired", TPDI18N.getString("common.label.password"));
 			} else { // end if
 				int len = m_passwordField.getPassword().length;
-				if (m_encrypted != null && m_encrypted.isSelected()) {
-					// Both bounds are inclusive. With the defaults, an encrypted password may have
-					// 6 to 31 characters and a cleartext one 6 to 8.
-					if (len < MIN_PASSWORD_LEN || len > ENCRYPTED_PASSWORD_LEN) {
-						return TPDI18N.format("user.password.length.message", MIN_PASSWORD_LEN, ENCRYPTED_PASSWORD_LEN);
-					}
-				} else { // end if
-					if (len < MIN_PASSWORD_LEN || len > MAX_CLEARTEXT_PASSWORD_LEN) {
-						return TPDI18N.format("user.password.length.message", MIN_PASSWORD_LEN, MAX_CLEARTEXT_PASSWORD_LEN);
-					}
-				} // end else
+				int maxLen = getMaxPasswordLength();
+				// Both bounds are inclusive. With the defaults, an encrypted password may have
+				// 6 to 31 characters and a cleartext one 6 to 8.
+				if (len < MIN_PASSWORD_LEN || len > maxLen) {
+					return TPDI18N.format("user.password.length.message", MIN_PASSWORD_LEN, maxLen);
+				}
 			} // end else
 		} // end if
 
@@ -296,4 +366,47 @@
 
 		m_encrypted = null;
 	}
+
+	/**
+	 * The password length limits of one storage array, or of several arrays
+	 * that have to accept the same password.
+	 */
+	private static final class PasswordLimits {
+
+		private final int	m_min;
+		private final int	m_maxCleartext;
+		private final int	m_maxEncrypted;
+
+		private PasswordLimits(int min, int maxCleartext, int maxEncrypted) {
+			m_min = min;
+			m_maxCleartext = maxCleartext;
+			m_maxEncrypted = maxEncrypted;
+		}
+
+		/**
+		 * Reads the limits from the array's constants, keyed by its UID.
+		 * 
+		 * @param array
+		 * @return PasswordLimits, the limits of the given array.
+		 */
+		static PasswordLimits forArray(TPDStorageArray array) {
+			return new PasswordLimits(
+					(int) TPDConstant.MIN_PSWD_LEN.getValue(array.getUID()),
+					(int) TPDConstant.MAX_PSWD_TXT_LEN.getValue(array.getUID()),
+					(int) TPDConstant.MAX_PSWD_LEN.getValue(array.getUID()));
+		}
+
+		/**
+		 * Combines these limits with others, keeping the strictest of each.
+		 * 
+		 * @param other
+		 * @return PasswordLimits, the limits that satisfy both.
+		 */
+		PasswordLimits combine(PasswordLimits other) {
+			return new PasswordLimits(
+					Math.max(m_min, other.m_min),
+					Math.min(m_maxCleartext, other.m_maxCleartext),
+					Math.min(m_maxEncrypted, other.m_maxEncrypted));
+		}
+	}
 }
